The touch handling in the repeat button is hard to follow. One switch in onTouchEvent starts the repeat timer, stops it in two places, and builds a synthetic cancel event to suppress the click. The Runnable also carries the listener call inline. Stopping the repeats is written out three times, and the decision whether a press "repeated" is mixed in with the event plumbing. The flow should read as start, stop, then end-without-click. Behaviour must stay exactly as it is: a short press clicks, a press that repeated does not, and the emoji backspace key keeps working.

Today onTouchEvent does all the work of the button inline. On ACTION_DOWN it records mStartTime, zeroes mRepeatCount, removes any pending mRepeater and posts it again after ViewConfiguration.getLongPressTimeout(). On ACTION_UP it removes the callbacks. If mRepeatCount is above zero, it copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, hands it to super.onTouchEvent, recycles it and returns true. On ACTION_CANCEL it removes the callbacks again. Separately, the mRepeater Runnable increments the count, calls the listener with the elapsed time, and reposts itself every mInterval.

Nothing here is broken, but the method mixes three concerns. The line that stops the timer appears three times. The test "did any repeat run?" sits directly against the stop in the UP branch, so the two belong together but read as unrelated statements. The cancel-event construction is five lines of plumbing in the middle of a switch. Whoever changes this next, for example to stop repeats when the finger slides off, has to untangle that first.

I want small private helpers that name each step. startRepeating() takes over the DOWN body unchanged. stopRepeating() removes mRepeater and returns whether mRepeatCount is above zero, so the UP branch becomes "if stopping shows repeats ran, end the press without a click and return true". The CANCEL branch calls the same helper and ignores the result. endPressWithoutClick(event) holds the obtain/setAction/super.onTouchEvent/recycle sequence. The comment about repeats doing the work moves onto it as its doc comment, so it stays true. doRepeat() takes the body of the Runnable, which leaves run() as "repeat, then reschedule".

I considered folding UP and CANCEL into one case with an action check inside. The UP branch has the extra return, and a shared case with a nested condition on getActionMasked() reads worse than two short cases calling one helper. I also considered making the cancel helper return true so UP could write "return endPressWithoutClick(event)". A helper whose result is always true hides that the return value is fixed, so the return true stays in the switch.

Calling super.onTouchEvent from a private helper is legal Java and reaches ImageButton's handler exactly as before. The synthetic event is still obtained from the real one and recycled after use. Inside doRepeat the listener receives this, the same object RepeatButton.this named inside the anonymous class, so onRepeat gets the same view argument.

The order of effects must stay the same. DOWN still removes before posting, so a second DOWN cannot leave two repeaters queued. UP still removes the callbacks before checking the count, so a repeat cannot fire between the check and the cancel. stopRepeating leaves mRepeatCount alone, as the current code does, and the next DOWN resets it. After every case the method still falls through to return super.onTouchEvent(event), except when UP ends a repeated press. setRepeatListener keeps its signature, so the emoji keyboard's backspace, which passes a RepeatListener and an interval, compiles and behaves as before.

Two example presses. First, a tap released before the long press timeout. mRepeater never ran, mRepeatCount is 0, and stopRepeating returns false. UP falls through to super.onTouchEvent and the button clicks, as it does today. Second, a hold long enough for two repeats. The listener was called with counts 1 and 2, and stopRepeating returns true. UP hands a cancel copy to super and returns true, so no click happens, again matching the current lines. For a system-delivered ACTION_CANCEL after repeats, the timer is removed and the real cancel reaches super, unchanged.

A test should pin down exactly these cases. A short press produces one performClick and no onRepeat calls. A press held across the timeout produces onRepeat with increasing counts and no click on release. No further onRepeat arrives after UP or CANCEL. A second press restarts the count at 1. These checks pass against the current code, which is what makes the refactor safe.

@@ -24,11 +24,7 @@
 
     private final Runnable mRepeater = new Runnable() {
         public void run() {
-            mRepeatCount++;
-            if (mListener != null) {
-                mListener.onRepeat(RepeatButton.this, SystemClock.elapsedRealtime() - mStartTime,
-                        mRepeatCount);
-            }
+            doRepeat();
             postDelayed(this, mInterval);
         }
     };
@@ -43,30 +39,50 @@
         mInterval = interval;
     }
 
+    private void doRepeat() {
+        mRepeatCount++;
+        if (mListener != null) {
+            mListener.onRepeat(this, SystemClock.elapsedRealtime() - mStartTime, mRepeatCount);
+        }
+    }
+
+    private void startRepeating() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mRepeatCount = 0;
+        removeCallbacks(mRepeater);
+        postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Stops the repeats and tells whether any of them ran during this press. */
+    private boolean stopRepeating() {
+        removeCallbacks(mRepeater);
+        return mRepeatCount > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartTime = SystemClock.elapsedRealtime();
-                mRepeatCount = 0;
-                removeCallbacks(mRepeater);
-                postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
+                startRepeating();
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mRepeater);
-                if (mRepeatCount > 0) {
-                    // The repeats did the work: the press ends as cancelled, with no click.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (stopRepeating()) {
+                    endPressWithoutClick(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeater);
+                stopRepeating();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** The repeats did the work: the press ends as cancelled, with no click. */
+    private void endPressWithoutClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
